A rating request accepts any document id and any score list without comment, so one with no inspectionId, or with empty slots in the score list, looks as good as a complete one. Whoever receives it has to work out alone what is wrong. Give receivers a checkInputs() call that fails with one message naming the document and every problem, including which score positions are empty, and a findInputProblems() call that returns the same problems without failing. An absent or empty score list is not a problem. Setting fields must keep working exactly as today.

The two setters are plain assignments. setInspectionId stores whatever Long it receives, null included, and setDycSupFinalRatingScoreBOS keeps the caller's list reference, with its comment saying that null is accepted. Nothing looks inside that list, so an element that is itself null goes in as quietly as a real score. The request then travels on, and nothing in these lines lets a receiver ask whether it is usable.

That matters because of where requests come from. One consumer builds this object by parsing the content of a message as JSON, and in JSON a missing id or a null array element is perfectly legal. The calculation does test for an empty inspectionId, but a hole in the score list probably surfaces only when something dereferences the element, as a bare NullPointerException that names neither the document nor the position. The request holds both facts, so it is the right place to phrase the complaint.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The setters accept null today, and a caller that fills the object in stages would start failing. It would also be incomplete: the list is kept by reference, so someone can add a null entry after the setter has returned. A check that runs when the receiver asks for it sees the list as it is at that moment.

So I want two public methods. findInputProblems collects descriptions and returns them, empty when there is nothing to report. checkInputs calls it and throws an IllegalArgumentException when there is anything in the list. Splitting them lets a receiver that replies with a failure response reuse the wording, while one that prefers an exception gets a finished message. Collecting everything instead of stopping at the first finding spares the sender a second round trip when both the id and some scores are bad.

What counts as a problem needs care. A null inspectionId clearly does, since the calculation already refuses an empty one. A null element in the score list does too, because it carries no score at all. A null list, or an empty one, does not: the setter documents null as accepted, and the scores may probably be absent when a message carries only the id. Reporting that would condemn requests that are legitimate now. I also leave the numeric value of the id alone, because I have no rule here that says a particular Long is invalid.

Take a request with inspectionId null and four entries, of which the second and fourth are null. Under the present lines both setters return normally and nothing says a word. With the check, checkInputs throws with the text "Cannot calculate rating results for inspectionId=null: inspectionId is missing; dycSupFinalRatingScoreBOS has no score at index [1, 3] (size 4)". Positions count from zero, matching List.get, and the size helps the reader compare the message with the payload.

Take next inspectionId 10 with a list holding a single null. The setters again accept it today. The new call throws with "Cannot calculate rating results for inspectionId=10: dycSupFinalRatingScoreBOS has no score at index [0] (size 1)", so the document can be found straight from the text. With inspectionId 10 and a null list, findInputProblems returns an empty list and checkInputs simply returns.

The method names deserve a thought because the object is filled from JSON. Bean-style libraries treat methods beginning with get, is or set as properties, so a name such as getProblems could leak an extra property into the serialized form. Starting with find and check avoids that. I add no field either, so this class's own part of the serialized state stays the same two values. The messages mention only the id, the field names, positions and the size; I keep the content of the score entries out, since a long list would bury the useful part.

Around the methods, ArrayList has to be imported, and the comments should tell readers where the check lives. The header comment and both setter comments need to say that assignment never fails and that the check is separate; otherwise someone may assume that a request which was set successfully has been validated. Existing callers are unaffected until they choose to call the check. Making the calculation or the consumer use it is a separate decision, because it would alter what they answer for bad input.

A test should pin the complete message for the case with both problems, including the order of the two parts, and the single-null case with its index and size. It should show that a null list and an empty list yield no problems when the id is present. One more case should add a null entry to the list after the setter has run and confirm that the check still finds it, since that is the reason for checking on demand. Finally, it should confirm that both setters still take null without throwing.

@@ -2,13 +2,15 @@
  * Holds the inputs for computing rating results: one document id plus a list of final rating score
  * entries. Callers set both through setters and read them back through getters. Equality, hashing
  * and the text form cover only these two fields, leaving out the state inherited from
- * BaseUmcReqBo.
+ * BaseUmcReqBo. Setting a field never fails; a receiver calls checkInputs to reject a request that
+ * cannot be rated, with a message that names every problem.
  */
 package com.zenronix.dyc.atom.transaction.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.dyc.umc.service.rating.bo.DycSupFinalRatingScoreBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +39,61 @@
         return dycSupFinalRatingScoreBOS;
     }
 
+    /**
+     * Stores the id as given, null included; a missing id is reported by checkInputs, not here.
+     */
     public void setInspectionId(final Long inspectionId) {
         this.inspectionId = inspectionId;
     }
 
     /**
      * Keeps the caller's list reference; later changes to that list show through this object, and
-     * null is accepted.
+     * null is accepted. Null entries are not rejected here either, because they can also be added
+     * after this call; checkInputs reports them.
      */
     public void setDycSupFinalRatingScoreBOS(final List<DycSupFinalRatingScoreBO> dycSupFinalRatingScoreBOS) {
         this.dycSupFinalRatingScoreBOS = dycSupFinalRatingScoreBOS;
+    }
+
+    /**
+     * Describes everything that keeps this request from being rated: a missing document id and the
+     * zero-based positions of null score entries. The result is empty when there is nothing to
+     * report. A null or empty score list is not a problem.
+     *
+     * The name avoids the get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getInspectionId() == null) {
+            problems.add("inspectionId is missing");
+        }
+        List<DycSupFinalRatingScoreBO> scores = getDycSupFinalRatingScoreBOS();
+        if (scores != null) {
+            List<Integer> emptyPositions = new ArrayList<>();
+            int position = 0;
+            for (DycSupFinalRatingScoreBO score : scores) {
+                if (score == null) {
+                    emptyPositions.add(position);
+                }
+                position++;
+            }
+            if (!emptyPositions.isEmpty()) {
+                problems.add("dycSupFinalRatingScoreBOS has no score at index " + emptyPositions + " (size " + scores.size() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findInputProblems has nothing to report.
+     *
+     * @throws IllegalArgumentException naming the document id and all problems in one message
+     */
+    public void checkInputs() {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot calculate rating results for inspectionId=" + getInspectionId() + ": " + String.join("; ", problems));
+        }
     }
 
     /**
